In cloud builds, a user who has seen the cloud feature dialog and declined cloud features is not shown the login page (page 6) when moving forward through the setup wizard, but lands on it when stepping back from page 7. Going back should leave that page out under the same conditions as going forward, so the wizard shows the same steps in both directions.

The two directions disagree about when page 6 belongs to the wizard. Going forward, the page is passed over in non-cloud builds, and also in cloud builds when both the `wasCloudFeatureDialogShowed` and `dontUseCloudFeatures` preferences are true. Going back, only `AppConfig.cloudBuild` is consulted. The comment there even says that cloud builds step onto page 6 after cloud features were declined. The cause is simply that the rule is written out twice and the backward copy lacks the preference half.

Take a cloud build with both preferences true. Going forward from page 5, `showNext()` gives 6, the preference check matches, and a second `showNext()` gives 7. Going back from 7, `showPrevious()` gives 6, `!AppConfig.cloudBuild` is false, and the wizard stays on 6, a step the user was never shown on the way in. With the shared rule, the backward path finds itself on 6, sees that the page is left out, and moves on to 5. If `dontUseCloudFeatures` is false instead, both directions still stop on 6, as they do today.

I could copy the preference condition into the backward path, but that keeps two versions of one rule, which is how they came to differ. I prefer to state the rule once, in a small private method called `isLoginPageSkipped`, and let each direction ask it only when the displayed page is 6. The forward branches both end in the same `showNext()`, so they collapse into one condition without changing any forward result. The preferences are then read only on page 6 rather than on every forward step in a cloud build, which has no effect on the outcome. The method stays private because nothing outside the wizard needs the answer.

Both preferences must remain required. If the dialog has not been shown, a true `dontUseCloudFeatures` alone must not hide the page, in either direction. Non-cloud builds answer yes before any preference is read, so they keep going from 7 back to 5 as now. One consequence is deliberate: a user who declined can no longer reach the login page by stepping back from page 7. The login form itself opens the wizard with `toPageNo` set to 6. Whether a successful login clears the declined preference still has to be checked; if it does not, stepping back from page 7 afterwards passes over the login page as well, which still matches the forward direction.

The comment in the backward path describes the old difference, so it has to change along with the behaviour. A test should pin the pairs 5 to 7 and 7 to 5 for a non-cloud build and for a cloud build with both preferences true. It should also check that a cloud build with only one of the two preferences true stops on 6 from either side.

@@ -583,17 +583,8 @@
         // with the addCameras label.
         flipper.showNext();
 
-        if (!AppConfig.cloudBuild) {
-            if (flipper.getDisplayedChild() == 6) {
-                flipper.showNext();
-            }
-        }
-        else {
-            if (Preferences.INSTANCE.readBoolean(getString(R.string.wasCloudFeatureDialogShowed)) && Preferences.INSTANCE.readBoolean(getString(R.string.dontUseCloudFeatures))) {
-                if (flipper.getDisplayedChild() == 6) {
-                    flipper.showNext();
-                }
-            }
+        if (flipper.getDisplayedChild() == 6 && isLoginPageSkipped()) {
+            flipper.showNext();
         }
 
         // The left control box shows from page 3 onwards, except on the last child of the flipper.
@@ -657,6 +648,17 @@
 
 
     /**
+     * Page 6, the login step, is left out in non-cloud builds, and in cloud builds once the cloud
+     * feature dialog was shown and the user chose not to use cloud features.
+     */
+    private boolean isLoginPageSkipped() {
+        return !AppConfig.cloudBuild
+                || (Preferences.INSTANCE.readBoolean(getString(R.string.wasCloudFeatureDialogShowed))
+                && Preferences.INSTANCE.readBoolean(getString(R.string.dontUseCloudFeatures)));
+    }
+
+
+    /**
      * przejście do poprzedniego kroku konfiguracji
      */
     public void showPreviousPage() {
@@ -667,14 +669,12 @@
         this.findViewById(R.id.fragmentContent).setVisibility(View.GONE);
         flipper.setVisibility(View.VISIBLE);
         this.findViewById(R.id.controlBox).setVisibility(View.VISIBLE);
-        // Going back skips page 6 only in non-cloud builds. Unlike showNextPage, cloud builds step
-        // onto page 6 here even when cloud features were declined.
+        // Going back skips page 6 under the same conditions as showNextPage, so both directions
+        // show the same steps.
         flipper.showPrevious();
 
-        if (!AppConfig.cloudBuild) {
-            if (flipper.getDisplayedChild() == 6) {
-                flipper.showPrevious();
-            }
+        if (flipper.getDisplayedChild() == 6 && isLoginPageSkipped()) {
+            flipper.showPrevious();
         }
 
 
